The GIF decoder test claims that a refused image is left for other decoders and that handles must not leave the stream consumed, but it never checks either properly. Refused PNG and disabled-animation GIF cases get throwaway streams that nobody reads again. The decode case only shows that enough bytes survive to produce a 3 by 2 bitmap. An explicit "animation not disabled" setting is never tried either. The tests should prove that every byte of a stream is still there after handles, whether it accepts or refuses, because the registry hands that same stream on to the next decoder.

The test has two cases. The first calls handles three times, each time on a fresh stream from image(): a GIF with default Options, a PNG with default Options, and a GIF with DISABLE_ANIMATION set to true. It asserts only the boolean results. The comments say that a refused GIF is left "for other decoders", yet the stream is discarded straight after the call. A handles that read the header of a refused image and left the position past it would still pass, even though the next decoder in line would then see a truncated stream.

The second case sends one stream through handles and then decode, and checks that the bitmap is 3 by 2. That is a weak way to show the stream was not consumed. A decoder that got by on a partial stream, or one that skipped back only part of the way, could still come out right on so small an image. The comment says handles "must not leave it consumed", so the test should check exactly that: after handles returns true, every byte is still available.

I need the raw bytes of each image as well as a stream over them, so that I can compare what remains with what was written. I will move the ImageIO writing into a helper that returns the byte array, and keep image() as a thin wrapper that opens a ByteArrayInputStream over it. The first assertion of the first case still uses image() unchanged, so nothing that relies on it moves. A second helper reads whatever the stream still holds with readAllBytes and compares it with assertArrayEquals, which needs a new static import. readAllBytes is fine here because the file already uses List.of, so it builds at Java 9 or later.

In the refusal cases I can read the rest of the stream, because nothing uses it afterwards. That is the strongest check: the PNG stream must give back exactly the PNG bytes, and the disabled-animation GIF stream exactly the GIF bytes. In the decode case I cannot read the stream before decode without consuming it. There I compare gif.available() with the array length instead. For a ByteArrayInputStream, available is the number of bytes left, so equality means the position is back at the start. I considered wrapping the stream to count reads, but available on the stream the file already builds says the same thing without a new class.

I also want the case where DISABLE_ANIMATION is set explicitly to false. Today only the default and true are tried. A decoder that treated the mere presence of the option as "disabled", or that read it with the wrong default, would not be caught. An explicit false must accept a GIF just as the default does.

Take a PNG stream whose handles probably runs the header parser over the first bytes and then returns false. Under the present lines, if the parser left the position after the signature, the test still passes, because the stream is never looked at again. Under the new lines, assertUnread compares the full PNG array with only the bytes after the signature, and the array assertion fails. For the decode case, if handles left the stream a few bytes in, present lines may still decode a 3 by 2 bitmap or fail somewhere in decode. The new lines fail at once on the available check, with the expected length against a smaller number, which points straight at handles.

There are edge cases to consider. If the decoder returns early on DISABLE_ANIMATION without reading at all, the refused GIF stream is trivially intact, and the check still holds. That is fine, since the contract is only that nothing is consumed. The check does not depend on how the decoder restores the position, whether by mark and reset or by wrapping. It only looks at what the original stream yields afterwards. No other assertion changes: the accept and refuse results and the 3 by 2 size checks stay as they are.

Nothing outside this test file needs to change. The constructor arguments and the decoder under test stay the same, and the new checks only sharpen what the comments already promised. I will rewrite the comment on the disabled-animation case so that it says the GIF is left whole. The PNG comment now says its bytes stay unread for the decoder that takes it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,30 +52,57 @@
          new ByteBufferBitmapDecoder(new Downsampler(parsers, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(), new LruBitmapPool(1 << 20), arrayPool)), arrayPool);
 
    /**
+    * Writes an indexed-colour 3 by 2 image in the given format to memory and returns its bytes.
+    */
+   private static byte[] bytes(String format) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED), format, out);
+      return out.toByteArray();
+   }
+
+   /**
     * Writes an indexed-colour 3 by 2 image in the given format to memory and returns a fresh
     * stream over the bytes.
     */
    private static InputStream image(String format) throws IOException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED), format, out);
-      return new ByteArrayInputStream(out.toByteArray());
+      return new ByteArrayInputStream(bytes(format));
+   }
+
+   /**
+    * Checks that the stream still yields every byte of the image, as the next decoder would
+    * read it.
+    */
+   private static void assertUnread(byte[] expected, InputStream stream) throws IOException {
+      assertArrayEquals(expected, stream.readAllBytes());
    }
 
    @Test
    public void handlesGifsUnlessAnimationIsDisabled() throws IOException {
       // A default Options leaves animation enabled, so a GIF is accepted.
       assertTrue(decoder.handles(image("gif"), new Options()));
-      // A PNG is refused even though it decodes fine elsewhere.
-      assertFalse(decoder.handles(image("png"), new Options()));
-      // With DISABLE_ANIMATION set a GIF is refused, leaving it for other decoders.
-      assertFalse(decoder.handles(image("gif"), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+      // Turning DISABLE_ANIMATION off explicitly accepts a GIF just as the default does.
+      assertTrue(decoder.handles(image("gif"), new Options().set(GifOptions.DISABLE_ANIMATION, false)));
+      // A PNG is refused even though it decodes fine elsewhere, and its bytes stay unread for
+      // the decoder that takes it.
+      byte[] png = bytes("png");
+      InputStream pngStream = new ByteArrayInputStream(png);
+      assertFalse(decoder.handles(pngStream, new Options()));
+      assertUnread(png, pngStream);
+      // With DISABLE_ANIMATION set a GIF is refused, leaving it whole for other decoders.
+      byte[] gif = bytes("gif");
+      InputStream gifStream = new ByteArrayInputStream(gif);
+      assertFalse(decoder.handles(gifStream, new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+      assertUnread(gif, gifStream);
    }
 
    @Test
    public void decodesTheWholeStreamAfterItsHeaderIsRead() throws IOException {
       // The same stream goes to handles and then to decode, so handles must not leave it consumed.
-      InputStream gif = image("gif");
+      byte[] data = bytes("gif");
+      InputStream gif = new ByteArrayInputStream(data);
       assertTrue(decoder.handles(gif, new Options()));
+      // Every byte must still be waiting, not just enough for the decoder to get by.
+      assertEquals(data.length, gif.available());
       // Asks for the image's own size, so the bitmap must come back 3 by 2.
       Bitmap bitmap = (Bitmap)decoder.decode(gif, 3, 2, new Options()).get();
       assertEquals(3, bitmap.getWidth());
